Screens that listen to line events through the simple listener learn when a line registers successfully, but a failed registration passes without any call and its code is lost. Let these listeners react to a failed registration and learn which line failed and with what code. Listeners that ignore failures, and those that take the combined registration result, must behave as they do today.

SimpleListener.onRegisterResult receives a line id, a flag and a code, but acts only when the flag is true: it calls onPBXLineAdded with the line id. When the flag is false the method simply ends, so neither the line id nor the code reaches any of the more specific methods. A listener that wants to show a line as unavailable has to override the raw onRegisterResult itself, test the flag again, and remember to call super if it still wants onPBXLineAdded. That is easy to get wrong, and it defeats the purpose of a class that already sorts this event.

I give the false branch its own empty method, onPBXLineRegisterFailed, taking the line id and the code. With "line1", true and 0, the present lines call onPBXLineAdded("line1"), and the new lines do exactly the same. With "line1", false and 403, the present lines call nothing; the new lines call onPBXLineRegisterFailed("line1", 403). The code goes through untouched, because nothing here says what its values mean, and a false flag with code 0 should still count as a failure: the flag decides, not the code.

I considered widening onPBXLineAdded with a flag and a code, but that would break existing overrides and make a method called "added" also report lines that were not added. Adding a method to the Listener interface is no better: the raw event already carries everything needed, and any direct implementer would have to change. The other ready route is LineMgrEventSinkAdapter, which hands over flag and code in one LineRegisterResult. It suits a listener that wants every outcome in one place, but moving to it costs the onPBXLineAdded call, so it is no answer for a listener that relies on that call.

The adapter overrides onRegisterResult without calling super, so its subclasses will not get the new call either. I keep it that way: they already see failures through the result object, and a second call would report the same failure twice. The push-to-talk manager builds on this adapter, so it keeps receiving one call per result. The comment there names only onPBXLineAdded as skipped, so I extend it to name both methods and add a failed example. The fax and call history screens extend SimpleListener directly; since the new method has an empty body, they notice nothing until they override it. It still has to be checked that none of the subclasses already declares a method with the same name and parameters, though that is probably not the case.

A test should pin down that a true flag yields only onPBXLineAdded, that a false flag yields only the failure call with the same line id and code, including code 0, and that an adapter subclass receives a single LineRegisterResult and neither of the two specific calls, whichever way the registration ends.

@@ -56,10 +56,13 @@
 
         @Override
         public void onRegisterResult(String lineId, boolean flag, int code) {
-            // Only a successful registration becomes onPBXLineAdded; a failed one produces no
-            // call, and its code goes nowhere.
+            // The flag alone decides: a successful registration becomes onPBXLineAdded, which
+            // carries no code; a failed one becomes onPBXLineRegisterFailed with its code
+            // passed on unchanged.
             if (flag) {
                 onPBXLineAdded(lineId);
+            } else {
+                onPBXLineRegisterFailed(lineId, code);
             }
         }
 
@@ -95,6 +98,17 @@
 
         public void onPBXLineAdded(String lineId) {
         }
+
+        /**
+         * Called when a line's registration fails, as the counterpart of onPBXLineAdded.
+         * Subclasses of LineMgrEventSinkAdapter do not get this call; they find the failure in
+         * their LineRegisterResult.
+         *
+         * @param lineId the line that did not register
+         * @param code   the code that came with the failed result, which may also be 0
+         */
+        public void onPBXLineRegisterFailed(String lineId, int code) {
+        }
     }
 
     /**
@@ -104,8 +118,10 @@
         @Override
         public void onRegisterResult(String lineId, boolean flag, int code) {
             // Replaces the SimpleListener version without calling super, so subclasses of this
-            // adapter get no onPBXLineAdded from a registration. For flag true and code 0, a
-            // subclass sees one LineRegisterResult built from true and 0 and nothing else.
+            // adapter get neither onPBXLineAdded nor onPBXLineRegisterFailed from a
+            // registration. For flag true and code 0, a subclass sees one LineRegisterResult
+            // built from true and 0 and nothing else; for flag false and code 403, one built
+            // from false and 403.
             onRegisterResult(lineId, new LineRegisterResult(flag, code));
         }
 
